The screen for handing over a group lists every other member in one long scroll, with no way to search. In a large group, finding the new owner means reading through all the names. Please let the user narrow the list by nickname, ignoring letter case and surrounding spaces. Results should start at the top, a search without matches should say so, and the search should be easy to clear. If the chosen member is no longer in the results, the screen must still show who is chosen. With no search text, the list stays as it is today.

The screen derives `candidates` from `members` by dropping the signed-in user, and the `LazyColumn` passes that list straight to `items`. Nothing between those two points lets the user reduce it. With five members this is fine, but with several hundred the user has to scroll and read every nickname until the right one appears.

Picking the right person matters more here than in an ordinary list, because the chosen id is what gets sent when 完成 is pressed. Long scrolling through similar names invites a wrong tap. A nickname search therefore serves the main job of this screen, and it needs nothing from the server because the members are already on the client.

The filter belongs next to `candidates`, as a second derived list. I keep `candidates` as the full set of people who can be chosen and add `visibleCandidates` for what the rows show. Folding the search into the existing `members.filter` call would be shorter, but then the screen could not distinguish a group with nobody to choose from a search with no match. It would also lose track of a chosen member whose row is hidden.

Take a signed-in user with id 1 and three other members: id 2 "Lina", id 3 "阿强" and id 4 "Colin". Today `candidates` holds ids 2, 3 and 4, and all three rows are always shown. With the new code and the text " lin ", `keyword` becomes "lin", and `visibleCandidates` holds ids 2 and 4, because the comparison is a case-insensitive `contains`. With the text cleared, `keyword` is empty and `visibleCandidates` is `candidates` itself, in the same order.

Trimming is worth doing because many keyboards append a space after a suggested word. Without it, "lin " would match neither "Lina" nor "Colin", which looks like a fault to the user. It also means that text made only of spaces counts as no search. The field still displays the raw `query`, so the cursor does not jump while somebody types a space between two words.

The delicate case is a selection that the search hides. Suppose the user taps "阿强" and then types "lin". The value `selectedId` is still 3, so 完成 remains usable, but no row on the screen carries the check mark. Pressing it would hand the group to somebody who is not displayed at that moment, and that is not acceptable for this action.

I considered clearing `selectedId` whenever its row drops out of the results. That is safe, but it silently discards a choice because of a keystroke, and the user would have to find the person again after clearing the search. I prefer to keep the choice and name it in a line above the list. In the example, that line reads "已选择：阿强". It disappears as soon as the row is visible again or another visible member is tapped, because `hiddenSelection` is then null.

`hiddenSelection` looks in `candidates` first and then checks by id that the member is absent from `visibleCandidates`. If nothing is selected, `selectedId` is null, no id equals it, and the line stays away. If the chosen member disappears from `candidates` after a reload, there is no nickname left to show, so the line is absent then too. I leave the selection rule for that case alone, since it is a separate question from searching.

Scroll position needs attention as well. The rows are keyed by member id, and a lazy list keeps its index when the first visible key vanishes. Somebody who has scrolled to row 60 and then types a common syllable could land in the middle of the matches and miss the first ones. I therefore give the list a `LazyListState` that is recreated whenever `keyword` changes, so every new search, and also clearing one, starts at the top.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)` when the keyword changes. It would also run on first composition, so it would throw away a scroll position restored after the activity is recreated. Using `rememberSaveable` with `LazyListState.Saver` and `keyword` as its input keeps that restored position. For the same reason `query` is saveable, because otherwise a position saved within search results would be applied to the full list.

There are two different empty situations. While `candidates` is empty, which is probably the state before the members arrive, I show neither the search field nor a message, so that moment looks as it does now. When `candidates` has entries but `visibleCandidates` has none, for example with the text "zzz" in the group above, a single item says "没有匹配的成员". Without it, a blank area under the search field could be mistaken for a loading problem.

The field itself goes into a small private composable at the end of the file, which keeps the screen body readable. I use `BasicTextField` rather than the Material text field, because the rows here are compact and hand-styled, and a tall outlined box would look foreign. It uses the existing `wxCard`, `wxGreen` and text colour helpers, shows a placeholder while empty and offers a clear icon once there is text. The keyboard's search key only releases focus, since filtering already happens on each keystroke.

Little else has to change. The signature of `TransferOwnerScreen` stays the same, so callers are unaffected, and `doTransfer` works as before with `selectedId`. The file's opening comment describes a plain list where a tap stores an id, so it should mention the nickname search. The new imports come from Compose packages that belong to the UI toolkit already used here; `Clear` and `Search` should be in the same core icon set as `Check`, which a build will confirm.

A Compose UI test should pin down a few behaviours with the example group. Typing " LIN " leaves "Lina" and "Colin" and removes "阿强", and tapping the clear icon brings back all three in their first order. Selecting "阿强" and then searching "lin" shows "已选择：阿强", and pressing 完成 still targets id 3. Searching "zzz" shows the no-match text, while an empty member list shows neither that text nor the field. One more test with a long list should scroll down, type a text with many matches, and check that the first match is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets a group member pick another member and hand group ownership to them. On entry it asks the
  * view model to load the group's members, drops the signed-in user, and shows the rest as a list
- * where a tap stores one member id in local state. The top bar's 完成 action works only once a
+ * that a search field narrows by nickname. A tap stores one member id in local state, and a chosen
+ * member hidden by the search is named above the list. The top bar's 完成 action works only once a
  * member is selected and no request is running. Pressing it sends the group id and chosen id to
  * the chat API, shows a toast with the outcome, and calls onDone only on success. A transferring
  * flag is shared by the button state and the request, so one transfer runs at a time.
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,12 +44,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +108,22 @@
         // Recomputed only when the members list or the signed-in id changes.
         members.filter { it.id != currentUserId }
     }
+
+    // Search text exactly as typed; saveable, so it is restored together with the scroll position.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a text of spaces alone counts as no search.
+    val keyword = query.trim()
+    // 按昵称过滤后的成员
+    val visibleCandidates = remember(candidates, keyword) {
+        if (keyword.isEmpty()) candidates
+        else candidates.filter { it.nickname.contains(keyword, ignoreCase = true) }
+    }
+    // The chosen member while the search hides their row, otherwise null. Done stays usable in
+    // that case, so the screen has to name the person.
+    val hiddenSelection = candidates.find { it.id == selectedId }
+        ?.takeIf { chosen -> visibleCandidates.none { it.id == chosen.id } }
+    // A new keyword gets a fresh state, so each search starts at its first match.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
 
     /** 执行转让 */
     fun doTransfer() {
@@ -156,10 +184,26 @@
             }
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // 搜索框
+        // Left out while there is nobody to choose from.
+        if (candidates.isNotEmpty()) {
+            TransferMemberSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        // 已选成员被搜索隐藏时的提示
+        if (hiddenSelection != null) {
+            Text(
+                text = "已选择：${hiddenSelection.nickname}",
+                color = textSecondary, fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
+
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by member id, so positions and row state stay stable when the member
             // list reloads.
-            items(candidates, key = { it.id }) { member ->
+            items(visibleCandidates, key = { it.id }) { member ->
                 val isSelected = selectedId == member.id
 
                 // A tap replaces the selection; tapping the selected row again keeps it, so the
@@ -216,6 +260,72 @@
                 // Drawn after every row, including the last one.
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = textSecondary.copy(alpha = 0.08f))
             }
+
+            // 无匹配结果
+            // Shown only when the search removed every row, not when there are no candidates.
+            if (candidates.isNotEmpty() && visibleCandidates.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("没有匹配的成员", color = textSecondary, fontSize = 14.sp)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * 成员搜索框 — 按昵称过滤可选成员
+ */
+@Composable
+private fun TransferMemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textSecondary = wxTextSecondary()
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(wxCard())
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), textSecondary)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = wxTextPrimary(), fontSize = 15.sp),
+            cursorBrush = SolidColor(wxGreen),
+            // The list already filters on each keystroke, so the search key only releases focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索成员昵称", color = textSecondary, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // 清除按钮
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                Icons.Filled.Clear, "清除搜索",
+                Modifier.size(20.dp).clip(CircleShape).clickable { onQueryChange("") },
+                textSecondary
+            )
+        }
+    }
+}
